The coupon row binding repeats itself. The face value and discount branches each carry their own copy of the card background, button look and validity wording, the large-amount-with-small-unit price text is written out four times, and the used and expired states are two nearly identical blocks. A visual tweak has to be made in several spots, and missing one leaves the rows inconsistent. Please simplify the binding so each shared rule lives in one place. Every coupon type in every list mode must look and read exactly as it does today, and callers must not need to change.

The binding code fills a row in two passes. First it looks at the coupon type and sets the card image, the button look, the price, the condition line and the validity text. Later it looks at coupon_type, the list mode, and applies the stamp, the text color and the blanking of the validity text. That order is sound and I want to keep it. What bothers me is how much of each pass is a copy of something a few lines away.

The clearest copy is between type 1 and type 2. Both choose between R.mipmap.bg_coupon_discount and R.mipmap.bg_coupon_discount_expired, both give the button R.drawable.shape_r13_solid_fceebc with R.color.price_color, and both end with the same expression that turns the days value into 长期有效 or a day count. Nothing in either branch says these are meant to match, so a later change to one can easily forget the other.

The second copy is the price. There are four SpanUtils chains: two in the face value branch, one for the discount and one for game coupons. Each appends an amount, appends a unit, sets a font proportion of 0.5f and calls create. Only the two strings differ. If the unit should ever be a little larger, that number has to change in four chains, and a missed one shows up as a mismatch between neighbouring rows.

The third copy is the pair of blocks for COUPON_TYPE_EXPIRED and COUPON_TYPE_USED. Both set the color to white, make ivExpiredOrUsed visible and clear tvValidate. The only real difference is the icon, icon_coupon_expired against icon_coupon_used, and it is buried in the middle of otherwise equal statements. Reading them today means comparing two blocks by eye to find that one word.

I plan to give each shared rule one private method. setDiscountStyle holds the card and button look for types 1 and 2, setAmountText holds the span chain, and getValidityText holds the days wording. The type branches then contain mostly what is specific to them: which amount, which unit, which condition line. The comment explaining the empty days case moves along with the expression it explains, so it sits beside the rule instead of in only one of its two users.

Game coupons are different enough that I leave their styling in place. They use their own background pair, a different button shape and white button text, and their validity is always 长期有效 regardless of days. Folding them into the shared style would need either a boolean switch or a long list of resource parameters, and it would remove no repetition because that look occurs once. They only pick up the shared price method, plus the shared test for the list mode.

I considered merging types 1 and 2 into one condition and putting the common statements there. That would separate a coupon's look from the rest of its branch, and a reader would have to hold two overlapping conditions on type to know what a discount row gets. A switch that hands each type to its own method is also possible, but the views would have to be passed around in bulk, and moving the branches does not by itself remove the copies inside them. Small methods for the shared rules are the shorter route.

The comparison of coupon_type with COUPON_TYPE_NORMAL appears in every background choice, in the button visibility and in the stamp handling. I want it behind a small isUsableList check so the code states the question it is asking. It remains a plain equality test on the mode fixed at construction, so there is no state to keep in step and nothing new to initialise.

The mode blocks need some care. It is tempting to write the used and expired case as the else of the normal case, but that is not what the present conditions say. A value that is none of the three constants currently skips all three blocks: the stamp is left alone and the text keeps the coupon_price_color value. The callers I know of pass the normal, used and expired constants, yet the constructor accepts any int, so I keep an explicit test for expired or used and pick the icon inside it. An unexpected value then behaves as it does now.

Take a face value coupon with flg 2, full 100, reduction 10 and days "7" in the usable list. Today the second span chain produces 10 followed by a line break and 能量, the condition reads 通用满100减10能量 and the validity reads 7天有效期. With the shared methods the same strings arrive: setAmountText receives "10" and "\n能量", and getValidityText sees a non-empty days value and returns 7天有效期. With flg 1 the unit is "\n元" and the condition line is still empty.

Now take a discount coupon with a stored discount of 85 and an empty days value in the expired list. The formatted amount is 8.5 (in a locale that uses a decimal point), shown with 折, and the card is bg_coupon_discount_expired. The type branch writes 长期有效, and the mode block then blanks it, turns the text white and shows icon_coupon_expired. The same sequence holds afterwards: the shared wording is written first and the merged block clears it. For the used list, the only difference in that last step is icon_coupon_used.

getValidityText takes the whole coupon item instead of the days value. That keeps the call sites short and leaves the emptiness test and the concatenation on item.getDays() exactly as they are written now. The amount, by contrast, is passed as a string, because the three types obtain it differently: the reduction is concatenated with an empty string, the discount is formatted to one decimal, and game coupons use a literal 1. Forcing those into one rule would hide real differences.

One comment has to move with the code. The note above the color variable speaks of the used and expired branches replacing it with white; with a single branch it should say so. The comment over the mode blocks should also say that only the icon separates the two. Public members keep their names and signatures, so the screens that construct the adapter with a mode, a refresh layout and a recycler view, or that set the checked id, are unaffected.

A test worth having would bind one item of each type under each of the three modes and check the price string, condition, validity, stamp visibility and button visibility. It should include flg 1, where the button is hidden in every mode, and both an empty and a filled days value. Binding the same holder first as a type 1 coupon and then as a type 3 one would confirm that the background and button look are fully overwritten on reuse. Checking the half-size span on the unit for all four price forms would pin down the rule that is now shared.

@@ -64,55 +64,38 @@
 
         if (type ==1){
             //面额券
-            ivCouponBg.setImageResource(coupon_type == COUPON_TYPE_NORMAL ? R.mipmap.bg_coupon_discount : R.mipmap.bg_coupon_discount_expired);
-            btnUse.setBackgroundResource(R.drawable.shape_r13_solid_fceebc);
-            btnUse.setTextColor(App.getColor2(R.color.price_color));
+            setDiscountStyle(ivCouponBg, btnUse);
             // When flg is 1, the reduction shows with the 元 unit and the condition line is empty.
             // For any other flg it shows as 能量 with a condition line; for example, full 100 and
             // reduction 10 give 通用满100减10能量.
             if (item.getFlg() == 1) {
-                SpanUtils.with(tvCouponPrice)
-                        .append(item.getReduction()+"")
-                        .append("\n元")
-                        .setFontProportion(0.5f).create();
+                setAmountText(tvCouponPrice, item.getReduction()+"", "\n元");
                 tvOption.setText("");
             }else {
-                SpanUtils.with(tvCouponPrice)
-                        .append(item.getReduction()+"")
-                        .append("\n能量")
-                        .setFontProportion(0.5f).create();
+                setAmountText(tvCouponPrice, item.getReduction()+"", "\n能量");
                 tvOption.setText("通用满"+item.getFull()+"减"+item.getReduction()+"能量");
             }
-            // An empty days value reads 长期有效; otherwise a value of 7 gives 7天有效期.
-            tvValidate.setText(TextUtils.isEmpty(item.getDays()) ? "长期有效" : item.getDays()+"天有效期");
+            tvValidate.setText(getValidityText(item));
         }
 
         if (type ==2) {
             //折扣券
-            ivCouponBg.setImageResource(coupon_type == COUPON_TYPE_NORMAL ? R.mipmap.bg_coupon_discount : R.mipmap.bg_coupon_discount_expired);
+            setDiscountStyle(ivCouponBg, btnUse);
             // The discount is stored in tenths, so 85 becomes 8.5 and shows as 8.5折. Multiplying
             // by 1.0 prevents integer division.
             String discount = String.format("%.1f",item.getDiscount() *1.0/10);
-            SpanUtils.with(tvCouponPrice)
-                    .append(discount)
-                    .append("折")
-                    .setFontProportion(0.5f).create();
+            setAmountText(tvCouponPrice, discount, "折");
             tvOption.setText("全场通用");
-            btnUse.setBackgroundResource(R.drawable.shape_r13_solid_fceebc);
-            btnUse.setTextColor(App.getColor2(R.color.price_color));
-            tvValidate.setText(TextUtils.isEmpty(item.getDays()) ? "长期有效" : item.getDays()+"天有效期");
+            tvValidate.setText(getValidityText(item));
         }
 
         if (type ==3) {
             //游戏券
             int prop = item.getProp();//1-种子，2-次数
-            ivCouponBg.setImageResource(coupon_type == COUPON_TYPE_NORMAL ? R.mipmap.bg_coupons_game : R.mipmap.bg_coupon_discount_game_expired);
+            ivCouponBg.setImageResource(isUsableList() ? R.mipmap.bg_coupons_game : R.mipmap.bg_coupon_discount_game_expired);
             // Game coupons always show an amount of 1: 1h when prop is 1 and 1次 otherwise. Only
             // prop 1 gets the unlimited-use condition line.
-            SpanUtils.with(tvCouponPrice)
-                    .append("1")
-                    .append(prop ==1 ?"h" :"次")
-                    .setFontProportion(0.5f).create();
+            setAmountText(tvCouponPrice, "1", prop ==1 ?"h" :"次");
             tvOption.setText(prop ==1 ?"不限使用次数/种子等级" : "");
             btnUse.setBackgroundResource(R.drawable.shape_r13_solid_ca4623);
             btnUse.setTextColor(App.getColor2(R.color.white));
@@ -125,40 +108,29 @@
         if (item.getFlg() == 1) {
             btnUse.setVisibility(View.GONE);
         }else {
-            btnUse.setVisibility(coupon_type == COUPON_TYPE_NORMAL ?View.VISIBLE : View.GONE);
+            btnUse.setVisibility(isUsableList() ? View.VISIBLE : View.GONE);
             btnUse.setText(getCheckedCouponId() == item.getId() ?  "取消使用" : "立即使用");
         }
 
         helper.addOnClickListener(R.id.btn_use);
 
-        // This is the text color for usable coupons. The used and expired branches replace it with
-        // white before it is applied to all four text views below.
+        // This is the text color for usable coupons. The shared used and expired branch replaces
+        // it with white before it is applied to all four text views below.
         int color = App.getColor2(R.color.coupon_price_color);
 
-        if (coupon_type == COUPON_TYPE_NORMAL) {
+        if (isUsableList()) {
             //正常
             ivExpiredOrUsed.setVisibility(View.GONE);
-
         }
 
-        // Expired and used modes both show the stamp with their own icon and blank the validity
-        // text set by the type branches above.
-        if (coupon_type == COUPON_TYPE_EXPIRED) {
-            //过期
+        // Expired and used modes both show the stamp and blank the validity text set by the type
+        // branches above. Only the stamp icon differs between them.
+        if (coupon_type == COUPON_TYPE_EXPIRED || coupon_type == COUPON_TYPE_USED) {
+            //过期、已使用
             color = App.getColor2(R.color.white);
             ivExpiredOrUsed.setVisibility(View.VISIBLE);
-            ivExpiredOrUsed.setImageResource(R.mipmap.icon_coupon_expired);
+            ivExpiredOrUsed.setImageResource(coupon_type == COUPON_TYPE_EXPIRED ? R.mipmap.icon_coupon_expired : R.mipmap.icon_coupon_used);
             tvValidate.setText("");
-
-        }
-
-        if (coupon_type == COUPON_TYPE_USED) {
-            //已使用
-            color = App.getColor2(R.color.white);
-            ivExpiredOrUsed.setVisibility(View.VISIBLE);
-            ivExpiredOrUsed.setImageResource(R.mipmap.icon_coupon_used);
-             tvValidate.setText("");
-
         }
         tvCouponPrice.setTextColor(color);
         tvName.setTextColor(color);
@@ -177,4 +149,38 @@
     public int getCheckedCouponId() {
         return this.checkedCouponId;
     }
+
+    /**
+     * True only for the list of usable coupons, not for the used or expired list.
+     */
+    private boolean isUsableList() {
+        return coupon_type == COUPON_TYPE_NORMAL;
+    }
+
+    /**
+     * Sets the card background and button look shared by face value and discount coupons. Game
+     * coupons have their own look.
+     */
+    private void setDiscountStyle(ImageView ivCouponBg, Button btnUse) {
+        ivCouponBg.setImageResource(isUsableList() ? R.mipmap.bg_coupon_discount : R.mipmap.bg_coupon_discount_expired);
+        btnUse.setBackgroundResource(R.drawable.shape_r13_solid_fceebc);
+        btnUse.setTextColor(App.getColor2(R.color.price_color));
+    }
+
+    /**
+     * Shows the amount at full size, followed by its unit at half size.
+     */
+    private void setAmountText(TextView tvCouponPrice, String amount, String unit) {
+        SpanUtils.with(tvCouponPrice)
+                .append(amount)
+                .append(unit)
+                .setFontProportion(0.5f).create();
+    }
+
+    /**
+     * An empty days value reads 长期有效; otherwise a value of 7 gives 7天有效期.
+     */
+    private String getValidityText(CouponsCenterModel.CouponsCenterData.CouponsBean item) {
+        return TextUtils.isEmpty(item.getDays()) ? "长期有效" : item.getDays()+"天有效期";
+    }
 }
